The start test launches the app and dumps its first screen, but it checks nothing. It passes whenever no exception escapes. If the manifest has no launcher activity, it dies with a bare NullPointerException. A launcher that finishes at once, or a window that was never laid out, gives a confusing error or a pointless dump. A blank screen with no text passes silently.

The test should fail with a plain message in each of these cases, naming the activity involved. When the screen is blank, the picture of it should still be saved so it can be inspected.

Today `show` takes the launch intent from the package manager and calls `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no activity Android can launch. So a manifest without a launcher entry makes the test fail with a NullPointerException deep inside the reflection line. That error says nothing about the manifest. A plain `assertNotNull` on the intent, with a message that names the missing launcher entry, turns this into a readable failure without changing anything for a correct manifest.

The second gap comes after `setup()` and the looper idle. Many launchers are splash screens that start another activity and call `finish()` during `onCreate`. The test then dumps a window that is already on its way out, and the dump describes the wrong screen. Robolectric does not follow the handover on its own. The activity can tell us it is finishing through `isFinishing()`, and the shadow keeps the intent it started through `getNextStartedActivity()`. I want the test to fail there. The message should name both the launcher and, where known, the class it handed over to, so the maintainer can see where the real first screen lives.

I considered following that intent and dumping the next activity instead. That changes what this test is: its header says it boots the app the way the launcher would and dumps its first screen. Silently hopping to another activity would hide a start-up behaviour worth knowing about. Failing with the name of the next activity is the more honest outcome. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload gives the `ShadowActivity` that holds the started intents, so no new dependency is needed.

The third gap is the bitmap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws `IllegalArgumentException` when either side is 0. That happens when the decor view was never measured and laid out. For example, if the width is 0 and the height is 0, the present lines fail inside the graphics code with a message about width and height having to be positive. Nothing there points at the activity. The new check asserts both sides are above 0 before the bitmap is made. Its message carries the activity name and the size, such as "0x0". A laid-out screen, say 320 by 470, passes as before and is drawn the same way.

The last and most useful check is that the first screen shows something. `printTexts` already walks the visible tree and prints every `TextView`. It only has to report how many of them actually display something. A TextView with empty text and no hint prints "(null)" today; that is a placeholder, not content, so it should not count. I count a TextView when its text is non-empty or it has a non-empty hint. An empty input field with a hint is real content on a login screen. The printed output stays exactly as it is, so the console dump does not change. Invisible and gone subtrees still return early and now contribute 0.

Where the no-text assertion sits matters. If it fails before the PNG is written, a blank screen leaves nothing to look at, and a picture is exactly what one wants then. So the count is taken while printing, the bitmap is drawn and saved as before, and only after the "screen saved" line does the test assert the count is above 0. The size check has to come before the bitmap, because without it there is no picture to save anyway.

As an example, take a screen with a title TextView "Login", an empty EditText whose hint is "user", and a Button "Go". The console output is unchanged: the title line, "(user)" for the field, and the button line. The count is 3, so the test passes and the PNG is saved as now. Now take a screen whose only TextView is empty and has no hint. Today it prints "(null)", saves the PNG and passes. After the change it prints the same and saves the same PNG. Then it fails with "no visible text on the first screen of" followed by the launcher's class name.

`printTexts` changes from void to returning an int. It is private and only called from `show` and from itself, so no other code depends on its signature. The recursion sums the counts of the children. The new JUnit assertions need a static import of `org.junit.Assert` methods. JUnit is already on the classpath through `@Test`, so this is only an import.

Comments must follow the code. The file header says `show` builds the activity, prints the texts and saves the PNG. It should now also say what makes the test fail. The class javadoc, which the README points to, should say the same in a sentence. The comment above the empty-field print remains true, and I add one on the count explaining why "(null)" lines are not counted.

With `StandIns.stop()` in the `finally` block, each new failure still stops the stand-in servers, because all the assertions run inside `show`. A later test of this class should cover each failure: a manifest without a launcher, a finishing launcher (with and without a started successor), a zero-size decor view and a blank screen. Each should give its specific message, and a normal screen should keep passing with its PNG written.

@@ -3,6 +3,9 @@
  * show between StandIns.start and StandIns.stop. stop sits in finally, so a failing show still
  * stops the servers. show builds the launcher activity and lets queued messages run. It then
  * prints every visible text and draws the decor view into a bitmap saved as a PNG.
+ * show fails with a plain message when the manifest has no launcher, when the launcher finishes
+ * during start-up, when the window was never laid out or when the first screen shows no text.
+ * The last check runs after the PNG is saved, so a blank screen can still be looked at.
  */
 package zpp.wjy.yungouassist;
 
@@ -28,11 +31,15 @@
 
 import standin.StandIns;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the stand-in servers, launches the launcher activity from the
  * manifest as Android would, prints the texts on the screen and saves it as target/start-screen.png.
+ * It fails if there is no launcher, if the launcher finishes at once, or if the screen shows no text.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +59,9 @@
     private void show() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is nothing to start; say so instead of failing with a
+        // NullPointerException on the component below.
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
         // The class comes from the manifest's launcher entry, so the test follows whatever
         // activity is declared there.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,10 +71,23 @@
         // Runs the handler messages already queued on the main thread, such as those posted during
         // onCreate.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A launcher that finishes during start-up leaves nothing worth dumping; name the activity
+        // it handed over to, if any, so the failure points at the screen that is really shown.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            fail(launcher.getName() + " finished during start-up"
+                    + (next == null || next.getComponent() == null
+                            ? "" : " after starting " + next.getComponent().getClassName()));
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + ": " + activity.getTitle());
-        printTexts(root);
+        int texts = printTexts(root);
+        // Bitmap.createBitmap rejects a zero size, so a window that was never laid out is reported
+        // here with the activity's name instead.
+        assertTrue("the decor view of " + launcher.getName() + " was not laid out: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -72,23 +95,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved as " + png.getAbsolutePath());
+        // Checked after saving, so a blank first screen still leaves its picture behind.
+        assertTrue("no visible text on the first screen of " + launcher.getName(), texts > 0);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under view and returns how many of them show a text or a hint. */
+    private static int printTexts(View view) {
         // Invisible and gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty field prints its hint in parentheses, or (null) when it has no hint.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : "(" + tv.getHint() + ")";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            // A (null) line is a placeholder, not content, so only a text or a hint counts.
+            CharSequence hint = tv.getHint();
+            if (tv.getText().length() > 0 || (hint != null && hint.length() > 0)) {
+                shown++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return shown;
     }
 }
